The flat save and the time-of-use save in the tariff configuration view model are two copies of one procedure. Both set the loading flag, map the current step, call the use case, clear the flag on failure and emit the outcome event. A fix to one copy can easily miss the other, and the step casts are also spelled out by hand in every action. Express the shared save procedure and the step lookup once, leaving only what really differs per tariff type. States, tracking calls, events, their order and the exceptions for a wrong step must stay as they are.

The two functions saveSolvaRia and saveToUTariff do the same work in the same order. Each casts the current state to its own step, stores the submitted model with isLoading set to true, launches in viewModelScope, reads the state again, maps it, calls setTariffUseCase and branches on the result. On failure each one tracks the error, clears isLoading if its step is still current and sends ShowError. On success each one tracks the save and sends TariffSavedSuccess.

Only a few things really differ. The flat path works on EnergyPrice, maps with mapFlatState, uses the two SolvaRia tracker methods and passes false to TariffSavedSuccess. The time-of-use path works on BribeRio, maps with mapTouState, uses the two TouTariff tracker methods and passes true. Everything else is a second copy, and the comments in saveToUTariff even say so with "Same flow as saveSolvaRia" and "Same recovery as the flat path".

The cost of that copy lies in the recovery rule. Clearing the flag depends on a safe cast of the state at the moment the result arrives, and it must happen before ShowError goes out. If somebody adjusts that rule in one function only, the two wizard endings start to behave differently on failure, and nothing in the code would reveal it. I want this sequence to exist in one place.

I therefore move the sequence into a private function, launchSave, which is generic over the step type. It receives the step with loading already set, the event to send after a successful save, a function that clears loading on a step, and a suspend function that performs the save and returns whether it succeeded. The two existing save functions remain as the entry points and supply only their own parts.

The step type has to be reified, because launchSave needs both the hard cast before mapping and the safe cast after a failure. That makes launchSave an inline function, and since both function parameters are called inside the coroutine lambda, they have to be crossinline. A non-inline version would need the caller to pass in the casts as well, which would bring back part of the repetition I am trying to remove.

A tempting shortcut is a single function that looks at whatever step is current when the failure arrives and clears its loading flag, whether that is EnergyPrice or BribeRio. I reject it because it changes behaviour. If a flat save fails while the user has already moved on to a BribeRio step with its own save running, the present code leaves that BribeRio state alone. The shortcut would clear a flag that belongs to the other request. Tying the recovery to the type parameter keeps the current rule.

I also considered passing the tracker methods to launchSave as function parameters and keeping the when on OperationResult there. The failure branch hands result.error.message straight to a tracker method, so the shared function would have to declare the type of that message in its own signature. Keeping the when in each save function leaves those calls exactly as they are and lets the compiler infer the types. The remaining similarity is a short mapping from result to tracker call, and it is the part that is specific to each tariff type.

The same hand-written cast also appears in handleAction for TariffTypeChanged, SeasonalRatesChanged and ElectricityProviderChanged. I introduce a private currentStep function with a reified type parameter that returns viewState.value cast to the requested step. It uses the unsafe form of the cast operator, so an action sent on the wrong step still throws a ClassCastException, as it does now. The transitions toElectricityProvider, toBribeRio and toNextState are called on the same copied states as before.

Setting and clearing the flag involves a nested copy, once on the step and once on its uiModel. I put that into two private extension functions named withLoading, one for EnergyPrice and one for BribeRio. They cannot easily become one function, because each step has its own model type and its own copy method. Starting a save becomes copying the submitted model into the step and then calling withLoading(true), which gives the same state as copying the model with isLoading set to true first.

Take a flat save that fails, starting from an EnergyPrice step and a submitted model whose isLoading is false. Today the state first becomes EnergyPrice with that model and isLoading true, then trackSolvaRiaSaveError is called, then isLoading returns to false, and finally ShowError is sent. With launchSave the first state is the same. The save function tracks the error and returns false, after which launchSave clears the flag and sends ShowError. The order of all four effects is unchanged.

Now take a time-of-use save that succeeds from a BribeRio step. Today the state becomes BribeRio with isLoading true, trackTouTariffSaved is called and TariffSavedSuccess(true) is sent, while the flag stays set. The new code does the same, since launchSave touches the state again only when the save function returns false. I keep that on purpose: clearing the flag after success would be a visible difference that nobody asked for.

Going back during a request is the other case that matters. If the user leaves EnergyPrice before a failure arrives, the safe cast yields null, no state is set, and ShowError is still sent. launchSave keeps the safe cast and the unconditional event. The state is also still read again inside the coroutine before mapping, so the tariff is built from the state as it is at that point and not from a captured value. One small difference is that the TariffSavedSuccess instance is created before the request and not after it, which probably has no effect because it only carries a boolean.

Nothing changes for callers. The dependency wiring constructs TariffConfigViewModel with its three positional arguments, and the screen uses it as an ActionHandler of TariffConfigAction. Neither the constructor nor handleAction changes its signature, and every function I introduce is private. No new import is needed either, because the casts, the coroutine launch and the result type all rely on names that these functions already use.

A test should pin down the outcomes for both save actions: the loading state, the single tracker call, and then either the cleared flag with ShowError or the success event with false for flat and true for time-of-use. It should also cover a failure that arrives after the user has gone back, where the state must stay untouched and ShowError must still be sent. The most valuable case is a flat failure that arrives while a BribeRio step is loading, because it guards the rule that a save only clears the flag on its own kind of step. Finally, sending a step-specific action on the wrong step should still throw.

@@ -70,22 +70,20 @@
                 // Stores the chosen type in the TariffType state before moving on, so
                 // ElectricityProvider keeps it as previousState: Back restores the selection and
                 // toNextState reads the type from it.
-                setState((viewState.value as TariffConfigViewState.TariffType).copy(uiModel = action.uiModel).toElectricityProvider())
+                setState(currentStep<TariffConfigViewState.TariffType>().copy(uiModel = action.uiModel).toElectricityProvider())
             }
 
             is TariffConfigAction.SeasonalRatesChanged -> {
                 // Moving to BribeRio turns the seasons chosen here into the start and end months
                 // of the BribeRio model.
-                val newState = (viewState.value as TariffConfigViewState.SeasonalRates).copy(uiModel = action.uiModel).toBribeRio()
-                setState(newState)
+                setState(currentStep<TariffConfigViewState.SeasonalRates>().copy(uiModel = action.uiModel).toBribeRio())
             }
 
             is TariffConfigAction.ElectricityProviderChanged -> {
                 // toNextState branches on the type chosen on the first step, leading to
                 // EnergyPrice for FLAT or SeasonalRates for TIME_OF_USE, and throws if no type was
                 // set.
-                val newState = (viewState.value as TariffConfigViewState.ElectricityProvider).copy(uiModel = action.uiModel).toNextState()
-                setState(newState)
+                setState(currentStep<TariffConfigViewState.ElectricityProvider>().copy(uiModel = action.uiModel).toNextState())
             }
 
             is TariffConfigAction.SaveSolvaRia -> saveSolvaRia(action.uiModel)
@@ -105,27 +103,52 @@
         }
     }
 
-    private fun saveSolvaRia(model: EnergyPriceUiModel) {
+    /** The current state as the step [S]; throws if another step is shown. */
+    private inline fun <reified S : TariffConfigViewState> currentStep(): S = viewState.value as S
+
+    /**
+     * The flow shared by both saves. [save] maps the step, calls the use case, tracks the outcome
+     * and returns whether the tariff was saved.
+     */
+    private inline fun <reified S : TariffConfigViewState> launchSave(
+        loadingStep: S,
+        savedEvent: TariffConfigEvent,
+        crossinline stopLoading: (S) -> S,
+        crossinline save: suspend (S) -> Boolean,
+    ) {
         // Shows the loading flag at once; this state, with the edited model and loading set, is
-        // also what the coroutine below reads and maps into the tariff.
-        setState((viewState.value as TariffConfigViewState.EnergyPrice).copy(uiModel = model.copy(isLoading = true)))
+        // also what the coroutine below reads and hands to save.
+        setState(loadingStep)
 
         viewModelScope.launch {
-            val tariff = mapper.mapFlatState(viewState.value as TariffConfigViewState.EnergyPrice)
-            when (val result = setTariffUseCase(tariff)) {
+            if (save(currentStep<S>())) {
+                sendEvent(savedEvent)
+            } else {
+                // This re-reads the current state rather than reusing loadingStep. It is skipped
+                // if the step is no longer shown when the result arrives.
+                (viewState.value as? S)?.let { setState(stopLoading(it)) }
+                sendEvent(TariffConfigEvent.ShowError)
+            }
+        }
+    }
+
+    private fun saveSolvaRia(model: EnergyPriceUiModel) {
+        launchSave(
+            loadingStep = currentStep<TariffConfigViewState.EnergyPrice>().copy(uiModel = model).withLoading(true),
+            // The flat path reports success with showSurvey false, while the time-of-use path
+            // below passes true.
+            savedEvent = TariffConfigEvent.TariffSavedSuccess(false),
+            stopLoading = { it.withLoading(false) },
+        ) { step ->
+            when (val result = setTariffUseCase(mapper.mapFlatState(step))) {
                 is OperationResult.Failure -> {
                     screenTracking.trackSolvaRiaSaveError(result.error.message)
-                    // This re-reads the current state rather than reusing the earlier copy. It
-                    // is skipped if EnergyPrice is no longer shown when the result arrives.
-                    (viewState.value as? TariffConfigViewState.EnergyPrice)?.let { setState(it.copy(uiModel = it.uiModel.copy(isLoading = false))) }
-                    sendEvent(TariffConfigEvent.ShowError)
+                    false
                 }
 
                 is OperationResult.Success -> {
                     screenTracking.trackSolvaRiaSaved()
-                    // The flat path reports success with showSurvey false, while the time-of-use
-                    // path below passes true.
-                    sendEvent(TariffConfigEvent.TariffSavedSuccess(false))
+                    true
                 }
             }
         }
@@ -133,22 +156,20 @@
 
     private fun saveToUTariff(model: TariffConfigBribeRioUIModel) {
         // Same flow as saveSolvaRia, but it requires the BribeRio step and maps with mapTouState.
-        setState((viewState.value as TariffConfigViewState.BribeRio).copy(uiModel = model.copy(isLoading = true)))
-        viewModelScope.launch {
-            val tariff = mapper.mapTouState(viewState.value as TariffConfigViewState.BribeRio)
-            when (val result = setTariffUseCase(tariff)) {
+        launchSave(
+            loadingStep = currentStep<TariffConfigViewState.BribeRio>().copy(uiModel = model).withLoading(true),
+            savedEvent = TariffConfigEvent.TariffSavedSuccess(true),
+            stopLoading = { it.withLoading(false) },
+        ) { step ->
+            when (val result = setTariffUseCase(mapper.mapTouState(step))) {
                 is OperationResult.Failure -> {
                     screenTracking.trackTouTariffSaveError(result.error.message)
-                    // Same recovery as the flat path: clear loading on the current
-                    // BribeRio state, then report the error.
-                    (viewState.value as? TariffConfigViewState.BribeRio)?.let { setState(it.copy(uiModel = it.uiModel.copy(isLoading = false))) }
-
-                    sendEvent(TariffConfigEvent.ShowError)
+                    false
                 }
 
                 is OperationResult.Success -> {
                     screenTracking.trackTouTariffSaved()
-                    sendEvent(TariffConfigEvent.TariffSavedSuccess(true))
+                    true
                 }
             }
         }
@@ -168,3 +189,9 @@
 
     override fun getEvents(): Flow<TariffConfigEvent?> = events.getEvents()
 }
+
+private fun TariffConfigViewState.EnergyPrice.withLoading(isLoading: Boolean) =
+    copy(uiModel = uiModel.copy(isLoading = isLoading))
+
+private fun TariffConfigViewState.BribeRio.withLoading(isLoading: Boolean) =
+    copy(uiModel = uiModel.copy(isLoading = isLoading))
